The prescription editor loses the prescription it is showing whenever Android rebuilds the fragment, for example after a rotation or when the process is restored. The system recreates fragments through the empty constructor, so the id given by the pager adapter is gone, the id falls back to -1 and the user sees a blank form instead of the prescription's details. The id should survive recreation so the same prescription is shown again. Fragments built without an id should still show an empty form, and the adapter's existing constructor call must keep working unchanged.

Today the fragment gets its prescription id only through the two-argument constructor. The pager adapter builds it that way, passing its context and intPrescriptionId. The constructor copies the id into the intPrescriptionId field, whose default is -1. onCreateView later checks intPrescriptionId > -1 and calls LoadData, which builds a Prescription from the activity's base context, calls LoadById and fills the eight EditTexts.

The weakness is that the id lives only in an instance field set by a constructor. When the framework restores a fragment after a configuration change or after the process is killed, it does not call our constructor. It instantiates the class through the public no-argument constructor, which sets nothing, so intPrescriptionId stays -1. The check in onCreateView then fails, LoadData never runs and the form comes up empty. The header comment already says the other constructors "leave it at -1, which gives an empty form", and that is exactly the state a restored fragment ends up in.

The usual Android mechanism for this is the fragment's arguments Bundle. The framework keeps it and hands it back to the recreated instance, so getArguments() on the new object returns what setArguments stored on the old one. I plan to have the two-argument constructor build a Bundle, put the id in it under a private key and call setArguments. At the top of onCreateView, before anything else, a small helper reads the id back from getArguments() when the key is present. The rest of onCreateView stays the same: it inflates, binds the views, and calls LoadData if the id is above -1.

One alternative the code suggests is onSaveInstanceState with the savedInstanceState passed to onCreateView. But the id never changes after construction, and arguments are already saved and restored by the framework. Writing it into the instance state as well would only keep a second copy of the same value. Another alternative is a static factory with the no-argument constructor. That would mean changing the adapter, and the adapter's call new EditPrescription(this.context, intPrescriptionId) has to keep compiling and behaving the same. Keeping the constructor signature and adding setArguments inside it does both. Calling setArguments in a constructor is allowed, because the fragment is not yet attached to any activity.

Edge cases. A fragment built with the empty constructor or the one-argument constructor has no arguments. getArguments() returns null there, so the helper has to check for null before calling containsKey, and intPrescriptionId stays -1. Those fragments still show an empty form, as they do now. If a caller passes a null Integer, putInt would fail on unboxing, so I put the key only when the id is non-null. The field then stays null and the existing comparison behaves exactly as it does today. The helper also only overwrites the field when the key is present, so a fragment whose view is recreated without the fragment being recreated keeps the value it already holds. That happens when the pager tears down and rebuilds views, and reading the same id back from the arguments is harmless there.

For an example, take an adapter that creates the fragment with id 7. In the current code the first display loads prescription 7. After a rotation the framework calls EditPrescription(), the field is -1, the condition 7 > -1 is no longer what is tested, -1 > -1 is false, and all eight fields are blank. With the new behaviour, the arguments carry prescription id 7 across the rebuild, the helper sets intPrescriptionId to 7, the check passes and LoadData fills the fields from LoadById(7) again. For a fragment built with new EditPrescription(context), there are no arguments before or after, the id is -1 in both cases, and the form is empty both times.

The context handling needs no change. onCreateView already replaces any constructor-supplied context with getActivity().getBaseContext(), and LoadData uses that. A restored fragment therefore gets a valid context even though its constructor received none. Only the id was missing.

Apart from the constructor and onCreateView, a few other places need work. The header comment says the id "only arrives through the two-argument constructor", which stops being the whole story, so it has to describe the arguments as well. The key is a private constant next to the fields, so the string is written once and is not exposed to other classes. The helper sits after LoadData so that the loading code stays together. No new import is needed, since Bundle is already imported and getArguments and setArguments belong to the support Fragment class this file already extends.

A test should construct the fragment with an id, such as 7, and confirm that getArguments() holds 7 under the key. It should also simulate recreation: build a fresh EditPrescription(), give it the same arguments, run onCreateView, and check that intPrescriptionId is 7 and that LoadData was reached. A second case should confirm that a fragment built with the no-argument constructor has null arguments and keeps -1, so it still shows an empty form. A last case should pass a null id and check that the constructor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a prescription's descriptive fields. onCreateView inflates the layout and
  * binds eight EditTexts; when intPrescriptionId is above -1, LoadData fills them from
- * Prescription.LoadById. The id only arrives through the two-argument constructor; the other
- * constructors leave it at -1, which gives an empty form.
+ * Prescription.LoadById. The id arrives through the two-argument constructor, which also keeps it
+ * in the fragment's arguments; a fragment the system rebuilds through the empty constructor reads
+ * it back from there in onCreateView. Fragments built by the other constructors have no id in
+ * their arguments and stay at -1, which gives an empty form.
  */
 package com.jalneren.pillpopper;
 
@@ -28,6 +30,9 @@
 	EditText txtTakeWith;
 	Integer intPrescriptionId = -1;
 	
+	// Key under which the prescription id is kept in the fragment's arguments.
+	private static final String ARG_PRESCRIPTION_ID = "intPrescriptionId";
+	
 	Context context;
 	View view;
 	
@@ -41,9 +46,20 @@
 	public EditPrescription(Context context, Integer intPrescriptionId) {
 	   this.context = context;
 	   this.intPrescriptionId = intPrescriptionId;
+	   
+	   // The system recreates fragments through the empty constructor, so the id is also kept in
+	   // the arguments, which are handed back to the recreated instance.
+	   Bundle args = new Bundle();
+	   if (intPrescriptionId != null) {
+	       args.putInt(ARG_PRESCRIPTION_ID, intPrescriptionId);
+	   }
+	   setArguments(args);
 	}
 		
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Recover the prescription id when the fragment was rebuilt without our constructor
+		RestorePrescriptionId();
+		
 		// Inflate the layout container and locate elements
 	    view = inflater.inflate(R.layout.edit_prescription, container, false);
 
@@ -83,5 +99,14 @@
 		txtReactions.setText(rx.Reactions);
 		txtTakeWith.setText(rx.Take_With);
 	}
+	
+	private void RestorePrescriptionId() {
+		// Only overwrite the field when the arguments carry an id; fragments built without one keep
+		// -1 and show an empty form.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PRESCRIPTION_ID)) {
+			intPrescriptionId = args.getInt(ARG_PRESCRIPTION_ID);
+		}
+	}
 
 }
